When a keep animation finishes, a row's button can end up holding two different answers. Its animation flag is always flipped, while its selected flag takes whatever the row's listener or callback returns, or false when there is none. If the two differ, the next tap starts from a state the row never reached.

Make both flags always show the same state in all six row variants: the returned answer, or, with nobody to ask, the keep state the button already had. The listener should be asked before the button changes. A job or badge row without a button must still fail as it does today.

This action runs at the end of the keep animation, and it has two things to say to the same button: setKeepAnimation, which sets the keep side of the animation view, and setSelected, which sets the ordinary view flag. Today those two calls get their values from different places. The first gets the negation of getMIsKeep, and the second gets the local selected, which starts as false and changes only when a listener or callback answers.

As long as the answer happens to equal the flipped flag, nobody notices. The trouble starts when it does not. The listener returns a boolean that becomes the selected state, so it is free to return the state the row was already in, for instance because the keep could not be carried out. I don't know how often the real listeners do that, but the return value only makes sense if it can, and the present lines ignore it for half of the button.

Take an area row whose getMIsKeep is false and whose listener returns false from openJobDetail. Under the present lines setKeepAnimation receives true and setSelected receives false, so the button is kept and not kept at once. If getMIsKeep reports the value last given to setKeepAnimation, which is probably so, the next finish starts from true and passes false, and the user has to tap an extra time to get back in step. Under the new lines both calls receive false.

The missing listener is the second case, and there the mismatch does not depend on anyone's answer. With getMIsKeep false and a null listener, the animation is told true while selected stays false. With getMIsKeep true, both end up false, so the flags agree, but on a state that nobody has recorded: the row looks dropped although nothing was asked to drop it.

So I need one value per run and a rule for where it comes from. When there is a listener or callback, its answer is the only authority. When there is none, nothing has been kept or dropped, so the honest value is the keep flag the button already has. That makes getMIsKeep the starting value of selected in every branch, in place of the constant false, and the listener call simply overwrites it.

I consider leaving the flip where it is and calling setKeepAnimation again when the answer disagrees. It would be a smaller change, but it sets the animation twice in the failing case, and I can't say that a second call so soon is free of a visible flicker. Asking first and then setting the animation once keeps the number of calls per finish at one, as it is now, with only the argument and the moment changed.

Another option is to treat the flipped flag as the truth and pass it to setSelected as well. That would make the flags agree, but it throws away the answer from openJobDetail and setFavorite, which is the one piece of information the button doesn't already have. It would turn a half-wrong button into a wholly wrong one whenever the answer is no.

Since all six branches now end with the same two calls on the same kind of view, I don't want to write that pair six times. Each branch only chooses its button and its state, and the pair stands once after the switch. That is also what stops the flags from drifting apart again: a new row type has to assign both locals or the compiler refuses, and it has no reason to touch the button itself. The default branch matters here, because it guarantees that button and selected are assigned on every path that reaches the end.

The job and badge branches need more care, because they check for a missing button and throw through Intrinsics with the name mKeepBtn. They currently read the same field three times and check it three times, before the listener is asked. One read into a local is enough, as the later reads only fed the flip and the View variable. I put the check in a small private method used by both branches, and it still runs before the listener call, so a row without a button fails with the same exception and name and without having told anyone about a keep. The View import loses its last use with those variables, so it goes too.

The order of events shifts, and that deserves thought. Today the animation flag changes before the listener runs; afterwards the listener runs while the button still has its old flag. A listener that looks at the button during the call would see the difference, which I think is unlikely, since it is handed an id and two booleans and not the view. If a listener causes the row to be bound again during the call, the new order is no worse, because the final value comes from the answer and not from negating whatever flag is there by then. If the listener throws, the button is left as it was instead of flipped.

The arguments themselves stay put. The recommend branch still passes allListing and true, and the movie branch still passes jobId and highlighted to setFavorite. The constructor and the variant numbers are untouched too, which matters because the adapters build these actions with 0 through 4 for the list rows and 5 for the movie holder, and store them in dataHolder.

For an ordinary successful tap nothing visible should change. A recommend row with getMIsKeep false and a listener returning true gets setKeepAnimation(true) and setSelected(true) both before and after. The same goes for a kept row whose listener returns false: both flags receive false either way. Only disagreement and a missing listener or callback produce different outcomes.

Several comments describe the old behaviour and would become false. The one at the top explains the flip and says selected stays false without a listener. The job branch has an example of the negation and a remark about keepView, and the area branch says a null listener clears the earlier selected state. The first needs rewriting to state the new rule, and the others go along with the lines they explain. The badge branch speaks of null checks in the plural, and there is just one now.

A test should pin down the agreement, not the sequence inside a branch. For each variant I would run the four combinations of current flag and returned answer and assert that setKeepAnimation and setSelected each get the answer exactly once. Then, with a null listener or callback, both should get the current flag, once for true and once for false. Finally, a job row and a badge row with no button should throw the uninitialized property exception with the listener never called.

@@ -1,13 +1,11 @@
 /*
- * Runs when a keep animation finishes: it flips the row's keep button, asks the row's listener or
- * callback for the new keep state, and shows that state as the view's selected flag. Each branch
- * follows the same order: toggle the animation from the current getMIsKeep value, call the
- * listener if present, then call setSelected with the result. When the listener or callback is
- * null, selected stays false, so the button shows as unselected even after the animation toggled.
+ * Runs when a keep animation finishes: it asks the row's listener or callback for the new keep
+ * state and shows that one answer on the row's keep button, both as the animation's keep flag and
+ * as the view's selected flag. Each branch only picks the button and works out the state; the
+ * button itself is updated in one place, after the switch. When the listener or callback is null,
+ * nothing has been kept or dropped, so the button goes on showing the keep flag it already had.
  */
 package app.jobs.list;
-
-import android.view.View;
 
 import app.jobdetail12.JobListListener;
 
@@ -30,34 +28,32 @@
         this.variant = n;
         this.owner = owner;
     }
+    /**
+     * Returns the button of a job or badge row. If the row has none yet, this throws
+     * UninitializedPropertyAccessException with mKeepBtn, before any listener has been asked.
+     */
+    private static KeepAnimationImageView requireKeepButton(KeepAnimationImageView button) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mKeepBtn");
+            throw null;
+        }
+        return button;
+    }
     @Override
     public final void onAnimationFinished() {
-        // Default result for every branch; only a non-null listener or callback can change it.
-        boolean selected = false;
+        // Every branch sets both: the row's button and the keep state to show on it. The state
+        // starts as the button's current keep flag; only a non-null listener or callback can
+        // change it.
+        KeepAnimationImageView button;
+        boolean selected;
         switch (this.variant) {
             case 0: {
                 JobItemViewHolder holder = (JobItemViewHolder) this.owner;
                 // The JobItemViewHolder constructor does not set keepButton, so this branch checks
                 // it and throws UninitializedPropertyAccessException with mKeepBtn while it is
                 // still null.
-                KeepAnimationImageView mKeepBtn = holder.keepButton;
-                if (mKeepBtn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mKeepBtn");
-                    throw null;
-                }
-                KeepAnimationImageView keepAnimationImageView = holder.keepButton;
-                if (keepAnimationImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mKeepBtn");
-                    throw null;
-                }
-                // Reads the current keep flag and sets the opposite; for example, getMIsKeep
-                // returning true leads to setKeepAnimation(false).
-                mKeepBtn.setKeepAnimation(!keepAnimationImageView.getMIsKeep());
-                View keepView = holder.keepButton;
-                if (keepView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mKeepBtn");
-                    throw null;
-                }
+                button = requireKeepButton(holder.keepButton);
+                selected = button.getMIsKeep();
                 JobListListener listener = holder.listener;
                 if (listener != null) {
                     String jobId = holder.jobId;
@@ -66,17 +62,14 @@
                     // returned value becomes the selected state.
                     selected = listener.openJobDetail(jobId, false, false);
                 }
-                // keepView is the same object as keepButton, taken after the null check so
-                // setSelected never sees null.
-                keepView.setSelected(selected);
                 break;
             }
             case 1: {
                 AreaItemViewHolder holder = (AreaItemViewHolder) this.owner;
                 // Area and garberia holders assign keepButton in their constructors from a checked
                 // findViewById, so these branches use it without a null check.
-                KeepAnimationImageView keepAnimationImageView = holder.keepButton;
-                keepAnimationImageView.setKeepAnimation(!keepAnimationImageView.getMIsKeep());
+                button = holder.keepButton;
+                selected = button.getMIsKeep();
                 JobListListener listener = holder.listener;
                 if (listener != null) {
                     String id = holder.areaCode;
@@ -84,56 +77,37 @@
                     // the selected state.
                     selected = listener.openJobDetail(id, false, false);
                 }
-                // setSelected runs even when listener is null, which clears any earlier selected
-                // state.
-                holder.keepButton.setSelected(selected);
                 break;
             }
             case 2: {
                 GarberiaItemViewHolder holder = (GarberiaItemViewHolder) this.owner;
-                KeepAnimationImageView keepAnimationImageView = holder.keepButton;
-                keepAnimationImageView.setKeepAnimation(!keepAnimationImageView.getMIsKeep());
+                button = holder.keepButton;
+                selected = button.getMIsKeep();
                 JobListListener listener = holder.listener;
                 if (listener != null) {
                     String id = holder.garberiaCode;
                     selected = listener.openJobDetail(id, false, false);
                 }
-                holder.keepButton.setSelected(selected);
                 break;
             }
             case 3: {
                 JobBadgeViewHolder holder = (JobBadgeViewHolder) this.owner;
                 // The badge holder stores its button in keepImage, and this branch gets the same
-                // null checks as the job branch.
-                KeepAnimationImageView mKeepBtn = holder.keepImage;
-                if (mKeepBtn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mKeepBtn");
-                    throw null;
-                }
-                KeepAnimationImageView keepAnimationImageView = holder.keepImage;
-                if (keepAnimationImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mKeepBtn");
-                    throw null;
-                }
-                mKeepBtn.setKeepAnimation(!keepAnimationImageView.getMIsKeep());
-                View keepView = holder.keepImage;
-                if (keepView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mKeepBtn");
-                    throw null;
-                }
+                // null check as the job branch.
+                button = requireKeepButton(holder.keepImage);
+                selected = button.getMIsKeep();
                 JobListListener listener = holder.listener;
                 if (listener != null) {
                     // The badge row's label serves as the id passed to openJobDetail.
                     String id = holder.label;
                     selected = listener.openJobDetail(id, false, false);
                 }
-                keepView.setSelected(selected);
                 break;
             }
             case 4: {
                 RecommendViewHolder holder = (RecommendViewHolder) this.owner;
-                KeepAnimationImageView keepAnimationImageView = holder.keepButton;
-                keepAnimationImageView.setKeepAnimation(!keepAnimationImageView.getMIsKeep());
+                button = holder.keepButton;
+                selected = button.getMIsKeep();
                 JobListListener listener = holder.listener;
                 if (listener != null) {
                     String job = holder.jobId;
@@ -142,15 +116,14 @@
                     // and third arguments.
                     selected = listener.openJobDetail(job, allListing, true);
                 }
-                holder.keepButton.setSelected(selected);
                 break;
             }
             default: {
                 // Every variant above 4, and every negative variant, lands here and casts owner to
                 // UniformMovieViewHolder.
                 UniformMovieViewHolder holder = (UniformMovieViewHolder) this.owner;
-                KeepAnimationImageView keepAnimationImageView = holder.keepButton;
-                keepAnimationImageView.setKeepAnimation(!keepAnimationImageView.getMIsKeep());
+                button = holder.keepButton;
+                selected = button.getMIsKeep();
                 CarouselItemCallback callback = holder.callback;
                 if (callback != null) {
                     String jobId = holder.jobId;
@@ -159,8 +132,12 @@
                     // highlighted instead of through a JobListListener.
                     selected = callback.setFavorite(jobId, highlighted);
                 }
-                holder.keepButton.setSelected(selected);
             }
         }
+        // Both flags take the same value, so the next tap starts from the state the row really
+        // has. For example, a listener that answers false leaves the button unkept and unselected,
+        // whatever getMIsKeep returned before.
+        button.setKeepAnimation(selected);
+        button.setSelected(selected);
     }
 }
